The historical booking cache hides its own failures. If a page cannot be written, the insert still completes normally. If stored rows cannot be decoded, they silently vanish from the displayed page. The only trace is a log line, and a row that decodes to null does not even get that. A screen therefore cannot tell an incomplete history from a short one.

Let callers observe both situations while the app runs: which page was not stored and why, and how many rows of a read page were left out. Inserting, paging and logging must otherwise behave as today.

Two places in this cache turn a failure into an apparently normal result. In `insertItems`, the catch block logs the exception and returns, so the `Completable` completes although the page is missing. In `dataSourceFactory`, `mapNotNull` drops every row for which the decoding lambda yields null. That happens when `fromJson` throws, which is logged, and also when it returns null by itself, which leaves no trace at all.

Swallowing these failures is a reasonable default for a cache, because a booking list should not break over one bad row. What is missing is a way to learn about them. The code that drives paging or draws the list could then offer a reload or a hint that the history is incomplete, but at present it has nothing to react to.

The most direct alternative is to let `insertItems` fail its `Completable`. I decide against that because existing subscribers probably rely on it completing, and some may have no error handler. It would also leave the read side unsolved, since `mapByPage` only returns a list and has no error channel. Both cases fit a separate stream next to the existing results, and RxJava is already what this class exposes. I therefore add a `problems` observable that emits a small sealed type, `Problem`, with one case for writes and one for reads. The constructor does not change, so the dependency graph, which builds the cache from the database and a Moshi instance, needs no adjustment.

For a write, take `insertItems(20, items)` with three bookings, where the second one throws during encoding. Today the log says "Error while insert 3 items at offset 20" and the `Completable` completes. With the new lines the same message is logged and the same completion follows, but `problems` also receives `PageNotStored` with offset 20, item count 3 and the exception. The clear and the inserts share one transaction, so it is accurate to say that none of the page was stored, and a single event per page is enough.

For a read, take a page of 20 rows in which one holds malformed JSON and another holds the literal `null`. Today the mapped page has 18 bookings and one log entry, for the malformed row. Afterwards the page still has the same 18 bookings and the same log entry, and `problems` receives `RowsDropped` with a dropped count of 2 and a row count of 20. I compare the list sizes after mapping instead of counting inside the catch, because only the comparison also covers the row that decodes to null. A page where all rows decode emits nothing, and neither does an empty page.

Threading matters here. Inserts run on the io scheduler, while page mapping probably runs on whatever executor the paging library uses, so two threads may emit at once. A plain `PublishSubject` does not allow concurrent `onNext` calls, so I wrap it with `toSerialized()`. Callers only get the hidden `Observable`, so they cannot push events into it. Events arrive on the emitting thread, so a screen has to switch to its main thread itself.

The stream does not replay. A subscriber that arrives after a failure does not hear about it, which suits a signal about what is happening now and avoids retaining old exceptions. The other side of this is that reading a page again reports its bad rows again, so subscribers must not add up the dropped counts as though they were distinct rows. I state both points in the property's documentation. The comment above the `try` also has to mention the new report, because it currently describes logging as the only consequence.

Tests should pin down that a failing insert still completes and emits exactly one `PageNotStored` with the given offset and size. They should also check that a page mixing good, malformed and `null` rows returns only the good bookings and emits one `RowsDropped` with the right counts. A successful insert and a fully readable page should emit nothing.

@@ -12,8 +12,10 @@
 import com.velrilia.mobility.app.norretor.ondemand.data.api.booking.dto.HistoricalBookingDTO
 import app.database.AppDatabase
 import io.reactivex.Completable
+import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.PublishSubject
 import kotlinx.coroutines.rx2.await
 import app.loader.Loader
 import logging.LoggerFactory
@@ -44,6 +46,31 @@
         queries,
     )
 
+    /**
+     * A failure that the cache absorbs, so that the call it happened in still ends normally.
+     */
+    sealed class Problem {
+
+        /** None of the [itemCount] bookings of the page at [offset] were written. */
+        data class PageNotStored(
+            val offset: Int,
+            val itemCount: Int,
+            val cause: Throwable,
+        ) : Problem()
+
+        /** [droppedCount] of the [rowCount] rows read for one page could not be decoded. */
+        data class RowsDropped(val droppedCount: Int, val rowCount: Int) : Problem()
+    }
+
+    // Inserts and page reads can report from different threads, hence the serialized subject.
+    private val problemSubject = PublishSubject.create<Problem>().toSerialized()
+
+    /**
+     * Emits on the thread where the problem occurs and replays nothing to late subscribers.
+     * Reading the same page again reports its undecodable rows again.
+     */
+    val problems: Observable<Problem> = problemSubject.hide()
+
     // Completes after removing all cached bookings
     val items: Completable = Completable.fromAction {
         // The Completable is cold, so every subscription runs clear again on the io scheduler.
@@ -58,8 +85,8 @@
     override fun insertItems(offset: Int, items: List<HistoricalBookingDTO>): Completable {
         return Completable
             .fromCallable {
-                // Failures are logged and swallowed here, so the returned Completable completes
-                // even when nothing was written.
+                // Failures are logged and reported through problems, but not passed on, so the
+                // returned Completable completes even when nothing was written.
                 try {
                     // The clear and all the inserts run in one transaction, so they are applied
                     // together.
@@ -80,6 +107,7 @@
                     }
                 } catch (throwable: Exception) {
                     logger.error(throwable) { "Error while insert ${items.size} items at offset $offset" }
+                    problemSubject.onNext(Problem.PageNotStored(offset, items.size, throwable))
                 }
             }.subscribeOn(Schedulers.io())
     }
@@ -101,10 +129,10 @@
     }
 
     override fun dataSourceFactory(): DataSource.Factory<Int, HistoricalBookingDTO> {
-        return pagingFactory.mapByPage {
+        return pagingFactory.mapByPage { rows ->
             // Rows whose JSON throws or decodes to null are dropped, so a page can hold fewer
             // items than the rows it read.
-            it.mapNotNull {
+            val bookings = rows.mapNotNull {
                 try {
                     adapter.fromJson(it.bookingResponseJson)
                 } catch (exception: Exception) {
@@ -112,6 +140,12 @@
                     null
                 }
             }
+            // Comparing sizes also covers rows that decode to null without an exception.
+            val droppedCount = rows.size - bookings.size
+            if (droppedCount > 0) {
+                problemSubject.onNext(Problem.RowsDropped(droppedCount, rows.size))
+            }
+            bookings
         }
     }
 }
